Dragging a card to the stop position always asks for confirmation before its Page is deleted. For callers that already guard against accidental deletes, or for quick clean-up of many pages, the dialog for every single card is in the way. The listener should be configurable so that a stop can delete the card's Page straight away. Confirmation must stay on by default, so existing behaviour is unchanged. When deletion is unconfirmed, it should behave exactly like a confirmed one: the stack goes busy, the removal animation has time to run, and then the Page is deleted.

Today `onStop` does two things in sequence. It stores the card's Page in `pendingDashboard`, then builds an `AlertDialog` with a title, a message, a cancel button and a delete button. It shows that dialog every time. There is no way to reach the delete path without going through it. The header comment describes exactly this: a stop stores the Page and shows a confirmation dialog, and the confirm button posts `deleteRunnable`. What I know of the program is that the confirm button's listener calls `listener.stack.notifyBusy(true)` and then `listener.stack.handler.postDelayed(listener.deleteRunnable, DashboardStackView.ANIM_DURATION)`. The runnable then notifies, removes the pending Page, and clears it.

What is missing is an option. The cause is simply that the dialog is hard-wired in `onStop`. I want a boolean that says whether a stop asks first. It should default to asking, and be settable both at construction and later.

I could have added a flag that makes the dialog auto-confirm, or built and dismissed the dialog programmatically. That would be clumsy and would still flash UI. The cleaner approach follows what the confirm listener already does. When confirmation is off, `onStop` stores the pending Page exactly as now and then runs the same two calls the confirm button makes: mark the stack busy, and post `deleteRunnable` with the animation delay. That keeps a single delete path. `deleteRunnable` stays the one shared runnable, which still reads whatever Page is pending when it fires and still clears it afterwards. I put those two calls in a small private helper at the bottom of the class so `onStop` stays readable. I don't change `ConfirmDeleteClickListener` to call the helper, because it lives in another file and keeps working as it is.

For the configuration, the existing one-argument constructor is what `DashboardStackView` uses, so it must keep compiling and keep today's behaviour. It now delegates with `this(stack, true)`. A new two-argument constructor does the real work: it assigns `stack` and the new `confirmDeletion` field, then creates `DeleteItemRunnable` as before. I also add `isConfirmDeletion()` and `setConfirmDeletion(boolean)` next to the pending-Page accessors. Then the stack, or whoever owns the listener, can flip the behaviour at runtime, for instance from a preference, without rebuilding the listener. The field has no initializer, and the value passed to the constructor is the one that stands.

One edge case is the trailing card with no Page. `onStart` already treats a null `getDashboard()` as the dismiss card. In the dialog path, a stop on that card would reach `pendingDashboard.name` with a null Page. I leave that path exactly as it is, since the task does not ask for it. In the new unconfirmed path, though, posting a busy notification for nothing would be wrong. `DeleteItemRunnable` only acts when the pending Page is non-null, so the stack would be marked busy with nothing to delete. The helper therefore returns early when `pendingDashboard` is null and posts nothing. That guard is part of the new behaviour, not a change to the old one.

A second edge case is toggling the option while a dialog is already open. The open dialog keeps its buttons and still works; only later stops see the new setting. Another is several quick stops with confirmation off. Each one overwrites `pendingDashboard` and posts the same runnable again. This is the same sharing the comment on `deleteRunnable` already warns about for dialogs. I widen that comment to say the runnable is shared by both dialogs and unconfirmed deletes, so each run acts on whatever is pending when it fires. That comment would otherwise be incomplete.

The file header comment becomes false as written, because a stop no longer always shows a dialog. I rewrite it to say the dialog appears when confirmation is enabled, which is the default. When it is disabled, a stop posts `deleteRunnable` at once, exactly as a confirm would. I also comment the `onStop` branch itself.

To make the behaviour concrete, take a card whose Page is named Home. With the listener built through the one-argument constructor, a stop sets `pendingDashboard` to Home and shows the dialog. The message is the prefix, a space, "Home", then the suffix, as now. Nothing is deleted until the delete button is pressed. With the listener built as `new StackItemListener(stack, false)`, or after `setConfirmDeletion(false)`, the same stop sets `pendingDashboard` to Home and calls `stack.notifyBusy(true)`. It then posts `deleteRunnable` with `DashboardStackView.ANIM_DURATION`, and no dialog appears. When the runnable fires, Home is reported deleted, removed from the stack, and `pendingDashboard` goes back to null. A stop on the Page-less trailing card with confirmation off sets `pendingDashboard` to null and posts nothing.

A test should pin down several things. The default constructor reports `isConfirmDeletion()` as true. The two-argument constructor honours its flag. With the flag off, a stop marks the stack busy and posts `deleteRunnable` on the stack's handler with the animation delay, and shows no dialog. With the flag off on a card without a Page, nothing is posted and the busy state is not touched. With the flag on, the existing dialog behaviour is unchanged.

Nothing else in the class changes. `onStart`, `onCancel` and `onDrag` keep forwarding exactly as before. The pending-Page accessors that `DeleteItemRunnable` relies on keep their names and meaning, and the confirm and cancel listeners still receive this same listener.

@@ -1,8 +1,10 @@
 /*
  * Turns card gestures into stack actions. A start on a card with a Page scrolls to it and later
  * opens it, while a start on the trailing card with no Page dismisses the stack. A stop stores the
- * card's Page as pending and shows a confirmation dialog. Its confirm button posts deleteRunnable,
- * which deletes the pending Page and clears it; cancelling leaves it stored.
+ * card's Page as pending and, when confirmation is enabled (the default), shows a confirmation
+ * dialog. Its confirm button posts deleteRunnable, which deletes the pending Page and clears it;
+ * cancelling leaves it stored. When confirmation is disabled, a stop posts deleteRunnable at once,
+ * exactly as a confirm would.
  */
 package com.obsadex.android.guopi.dashboard;
 
@@ -17,13 +19,21 @@
 	final DashboardStackView stack;
 
 	/**
-	 * Created once per listener and shared by every confirmation dialog, so each confirm acts on
-	 * whatever Page is pending when it runs.
+	 * Created once per listener and shared by every confirmation dialog and every unconfirmed
+	 * delete, so each run acts on whatever Page is pending when it runs.
 	 */
 	Runnable deleteRunnable;
 	
 	StackItemListener(DashboardStackView stack) {
+		this(stack, true);
+	}
+	
+	/**
+	 * @param confirmDeletion whether a stop asks for confirmation before deleting the card's Page
+	 */
+	StackItemListener(DashboardStackView stack, boolean confirmDeletion) {
 		this.stack = stack;
+		this.confirmDeletion = confirmDeletion;
 		
 		deleteRunnable = new DeleteItemRunnable(this);
 	}
@@ -42,6 +52,20 @@
 		this.pendingDashboard = pendingDashboard;
 	}
 	
+	/**
+	 * Whether a stop shows the confirmation dialog (true) or deletes the card's Page straight
+	 * away (false).
+	 */
+	private boolean confirmDeletion;
+	
+	public boolean isConfirmDeletion() {
+		return confirmDeletion;
+	}
+	
+	public void setConfirmDeletion(boolean confirmDeletion) {
+		this.confirmDeletion = confirmDeletion;
+	}
+	
 	@Override
 	public void onStart(DashboardOverlay overlay) {
 		if(overlay != null) {
@@ -57,6 +81,12 @@
 	public void onStop(DashboardOverlay overlay) {
 		//ask to remove the item view
 		pendingDashboard = overlay.getDashboard();
+		
+		if (!confirmDeletion) {
+			// no dialog: delete as if the user had pressed the confirm button
+			deletePendingWithoutConfirmation();
+			return;
+		}
 		
 		AlertDialog.Builder confirmationDialogBuilder = new AlertDialog.Builder(stack.getContext());
 		
@@ -87,5 +117,19 @@
 		// Forwards the dragged card's Page to the stack listener as selected.
 		stack.notifyDashboardSelected(overlay.getDashboard());
 	}
+	
+	/**
+	 * Deletes the pending Page without asking, following the same path as the dialog's confirm
+	 * button: the stack is marked busy and deleteRunnable runs once the animation has had time.
+	 * Nothing is posted when the card carries no Page.
+	 */
+	private void deletePendingWithoutConfirmation() {
+		if (pendingDashboard == null) {
+			return;
+		}
+		
+		stack.notifyBusy(true);
+		stack.handler.postDelayed(deleteRunnable, DashboardStackView.ANIM_DURATION);
+	}
 
 }
